Transit and power events from the gate can be sent to only one UDP destination, because the configured host is used as a single name with a single port. A site that wants both a desk display and an archive machine to receive events has to relay them itself. Allow the host setting to hold several comma-separated destinations, each optionally with its own port as host:port, otherwise using the configured port. Ignore spaces and empty entries. One bad destination must not stop the others, and send failures in the log should name their destination. Existing single-host configurations and the datagram text must stay as they are.

Both event handlers do the same thing today. They build a bracketed string, log it, and call mioUDPClient once with the current time, a colon and that string, plus svc.pr.FMHostName and svc.pr.FMportNumber. There is one call per event with one name and one number, so exactly one machine can be told about a transit or a power change. The limit comes from that call shape, not from anything in UDP.

The setting already is free text, so the least intrusive way to name more receivers is to let that text hold a list. A comma cannot be part of a usable host name, so no working configuration can contain one, and reading it as a separator takes nothing away from anyone. I expect the settings class to hand the value over as it was written, since the handlers pass it straight on, but that still has to be checked.

A shared port for the whole list would be too narrow. Two receivers may sit on one machine, or an existing receiver may already listen on a different number. So each entry may carry its own port after a colon, and FMportNumber becomes the fallback for entries without one. I prefer this to a second list setting for ports, because two parallel lists drift apart as soon as somebody deletes an entry from only one of them.

The colon needs care because an IPv6 literal is full of them. I treat it as a port separator only when there is exactly one, which I test by comparing indexOf with lastIndexOf. Every IPv6 literal has at least two, so it passes through whole and uses the common port. The price is that an IPv6 literal cannot have its own port in this form, which I accept for a small option. I also require the colon to be past the first character, so an entry such as ":6000" is not split into an empty host, which could quietly mean the local machine.

I want the splitting in a new private method, inviaEvento, and not inside mioUDPClient. The latter is public, and its contract of one text to one host and port is still the right building block. Keeping it that way leaves any other caller with the same sending behaviour, and it gives failure isolation almost for free: it catches Exception around the send and closes its socket in finally, so a destination that fails there is logged and the loop goes on to the next.

Take FMHostName "hostA,hostB:6000" and FMportNumber 5000. Under the present lines the handler passes the whole text as one name with port 5000. That name presumably does not resolve, so the result is a logged failure and no datagram for anybody. Under the new lines the loop sees two entries. "hostA" has no colon and goes out with port 5000, while "hostB:6000" becomes host "hostB" with port 6000. Both receive the same text.

The plain case must not move. With "hostA" and 5000, split returns a single entry, trimming changes nothing, and mioUDPClient gets "hostA" and 5000 exactly as it does now. The text is still convertTime of the current time, a colon and the bracketed event. I take the time once before the loop, so that a slow first destination cannot give the second a later second in its timestamp. Two receivers comparing records then see one event and not two near-duplicates.

A missing or blank host is the awkward corner. InetAddress treats a null or empty name as the loopback address, so a setup with no host configured may be relying on a local receiver. Calling split on null would throw, and skipping an empty entry would silently stop those datagrams. So I pass a null or blank value through untouched before any splitting. Inside a list the reading is different: in "hostA,,hostB" the gap is just a typing slip, and I skip it. A value made only of commas therefore sends nothing at all.

A port that is not a number, such as "hostB:abc" or a bare "hostB:", makes Integer.parseInt throw NumberFormatException. I catch it inside the loop, log it at FATAL like the other sending errors, and continue, so hostA before it and hostC after it still get their datagrams. Falling back to the common port would be worse, because events would reach the wrong listener with no hint of why. A number outside the valid range needs no check of its own: the DatagramPacket constructor rejects it within the try of mioUDPClient, and it is logged there.

That log line does need to change. "Uncaught exception" on its own is tolerable with one destination, but with three the operator has to guess which one failed. I extend the message with the host and port that were being used. It is the only existing log text that changes, and it keeps its opening words, so a search for them still finds it.

There is a cost in time. Sending happens in the handler, before listener.badgeReceived or listener.setPower is called, and the destinations are served in turn. A name that is slow to resolve therefore delays the listener, as it can now, and several such names add up. I keep the order and the synchronous sending, since moving this to another thread would bring questions of ordering and shutdown that a list of receivers does not justify. The settings are still read from svc.pr at each event, as now.

A test can bind two local DatagramSockets on free ports, trigger one transit with a host value naming both, and check that the two payloads are equal. Further cases should pin a single host using the common port, spaces around entries, an empty entry in the middle, a null host, and a bad port between two good destinations where both good ones still receive. The colon rule deserves its own case with an IPv6 literal. The class comment also has to describe the list form, because it speaks of one configured host and port.

@@ -3,9 +3,10 @@
  * the enabled antennas, obtains a reader from ImpinjRegister and passes this factory to
  * Services.startService. createService builds an ImpinjServiceImpl wired to the reader's antennas,
  * inputs and first output. Transit and power events from that service are logged, sent as a
- * timestamped UDP datagram to the configured host and port, and forwarded to the optional
- * listener; sensitivity queries and failures go only to the listener. The expected order is
- * setProperties, start, stop.
+ * timestamped UDP datagram to every configured destination, and forwarded to the optional
+ * listener; sensitivity queries and failures go only to the listener. The configured host may be
+ * a comma-separated list whose entries can carry their own port as host:port; entries without
+ * one use the configured port. The expected order is setProperties, start, stop.
  */
 package gardetec;
 
@@ -111,6 +112,40 @@
 	    Format format = new SimpleDateFormat("dd-MMMM-yyyy  HH:mm:ss");
 	    return format.format(date).toString();
 	}
+
+	/**
+	 * Sends one event, preceded by the current time, to every destination listed in FMHostName.
+	 * Entries are separated by commas; each is a host, or host:port to override FMportNumber.
+	 * Spaces around an entry and empty entries are ignored. An entry that cannot be used is
+	 * logged and the remaining ones are still served.
+	 */
+	private void inviaEvento(String evento, String FMHostName, int FMportNumber) {
+		// The time is taken once, so every destination receives the same text.
+		String testo = convertTime(System.currentTimeMillis())+":"+evento;
+		// A missing or blank name is not a list: InetAddress decides what it means.
+		if (FMHostName==null || FMHostName.trim().isEmpty()) {
+			mioUDPClient(testo, FMHostName, FMportNumber);
+			return;
+		}
+		for (String voce : FMHostName.split(",")) {
+			String host = voce.trim();
+			if (host.isEmpty()) continue;
+			int port = FMportNumber;
+			// Only a single colon introduces a port; an IPv6 literal has at least two and is
+			// taken whole.
+			int duePunti = host.indexOf(':');
+			if (duePunti>0 && duePunti==host.lastIndexOf(':')) {
+				try {
+					port = Integer.parseInt(host.substring(duePunti+1).trim());
+				} catch (NumberFormatException e) {
+					log.log(Level.FATAL,"Invalid port in UDP destination " + host,e);
+					continue;
+				}
+				host = host.substring(0, duePunti).trim();
+			}
+			mioUDPClient(testo, host, port);
+		}
+	}
 	
 	/**
 	 * Sends the text as one datagram, encoded with the platform default charset, on a fresh socket
@@ -127,7 +162,7 @@
  	      DatagramPacket indata = new DatagramPacket(m, m.length, hn, FMportNum);
  	      s1.send(indata);
  	    } catch (Exception e) {
-			log.log(Level.FATAL,"Uncaught exception",e);
+			log.log(Level.FATAL,"Uncaught exception sending to " + FMHostName + ":" + FMportNumber,e);
 		} finally {
 			if (s1!=null)s1.close();
  	    }
@@ -159,7 +194,7 @@
 				sen_ex = qualevarco ;
 				String string = "[" + code + "][" + sen_ex + "]";
 				log.info(string);
-				mioUDPClient(convertTime(System.currentTimeMillis())+":"+string, svc.pr.FMHostName,svc.pr.FMportNumber);
+				inviaEvento(string, svc.pr.FMHostName, svc.pr.FMportNumber);
 				if(listener != null)
 					listener.badgeReceived(code, sen_entry);
 			}
@@ -181,7 +216,7 @@
 			public void eventosetPower(String code, boolean pause) {
 				String string = "[" + code + "][" + pause + "]";
 				log.info(string);
-				mioUDPClient(convertTime(System.currentTimeMillis())+":"+string, svc.pr.FMHostName,svc.pr.FMportNumber);
+				inviaEvento(string, svc.pr.FMHostName, svc.pr.FMportNumber);
 				if(listener != null)
 					listener.setPower(code, pause);
 			}
